The play screen spells out its play, pause and stop button states again at every transition, and the code that takes the screen back to its stopped look exists twice, once for the stop button and once for the recording's end. The two copies already differ: stop cancels only the current progress update, while the end of a recording cancels everything pending. Please state the button states and the return to the stopped look once each, with stop cancelling pending updates as completely as the natural end does. Button behaviour, labels, seek bar and the "media stop" message should otherwise stay as they are.

The screen moves between three button combinations. While a recording plays or is being prepared, play is off and pause and stop are on. After a pause click, play and stop are on and pause is off. After a stop or a natural end, only play is on. Each of these is written as three separate isEnabled assignments, and there are five such groups: the initial setup, the play listener, the pause listener, the stop listener and the completion listener.

The larger repetition is between stop and completion. Both set the seek bar to 0, call reset() on the player, cancel the progress loop, leave only play enabled and blank tv_pass and tv_due. The comment in the completion listener even says that a finished recording leaves the screen as stop does. That is a promise kept by hand, and anyone adding a third label or another control has to remember both places.

The copies have already drifted in one respect. Stop calls handler.removeCallbacks(runnable), which removes only posts of the Runnable that the field holds at that moment. Completion calls handler.removeCallbacksAndMessages(null), which empties the handler's queue. To share the code I have to choose one of them, and the choice is not neutral, so it deserves some care.

Sharing the narrower call would be wrong. runnable is a lateinit field, and its present comment argues that stop is safe because it acts only once playback has begun. Completion has no such guard, and it can probably fire for a source that fails before it is ever prepared. Reading the field then would throw an UninitializedPropertyAccessException. The broad call reads no field, so it is safe from both listeners. The handler is private to this activity and probably carries nothing but progress ticks, which still has to be checked, so nothing unrelated should be lost.

The broad call also makes stop slightly more thorough. Resuming after a pause probably creates a fresh Runnable while the tick from before the pause is still queued. Say that older tick is due 400 ms after the resume and the user presses stop at 300 ms. Under the present lines the newer Runnable is removed, but the older one stays queued and runs 100 ms later against a player that has been reset, probably writing text into labels that were just blanked. With the shared call the queue is empty at 300 ms and the labels stay blank. This is the one difference a user could notice.

An ordinary stop gives the same result as before. Take a player that is playing with pause false. Today the seek bar goes to 0, play becomes enabled, pause and stop become disabled, both labels become empty strings and the toast says "media stop". Under the new lines the stop listener still clears the flag, still calls mediaPlayer.stop(), then runs resetPlayback(), and the toast follows. The seek bar now moves after stop() instead of just before it, but all of this happens within one click handler, so no intermediate state is drawn.

I keep a few things out of the shared function on purpose. mediaPlayer.stop() and the toast belong to the click alone, because a recording that reaches its end needs neither. Clearing pause also stays in the stop listener, since completion does not touch that flag today and I don't want to slip in a second behaviour change. The guard on isPlaying or pause stays where it is, so repeated stop clicks remain ignored.

For the buttons I prefer one function with three booleans over three functions named after states. Called with named arguments, enableButtons(canPlay = false, canPause = true, canStop = true) reads at the call site as plainly as the assignments did, and it makes it impossible to set two buttons and forget the third. An enum of player states would be tidier on paper, but it would sit beside the pause flag and MediaPlayer's own state as a third record of the same thing, which is more than this screen needs. Inside the function the parameters are named canPlay, canPause and canStop so that none of them hides the pause field.

The comment on runnable has to change too, because stop will no longer read that field. What holds afterwards is that initializeSeekBar assigns it before it is first posted, so that is what the comment should say. The remarks about leaving the player idle and ending the loop move into the shared function, where they explain both callers.

A test on a device or with a shadowed player should pin down the three button combinations after play, pause, stop and completion. It should also check that stop and completion leave the same seek bar position, the same empty labels and an empty handler queue. The case most worth adding is pause, resume and then stop within a second, advancing the clock by two seconds afterwards and asserting that both labels are still empty.

@@ -34,8 +34,8 @@
     // True only between a pause click and the next play or stop; it tells play to resume the
     // prepared player instead of preparing a new source.
     private var pause = false
-    // Assigned in initializeSeekBar; stop reaches removeCallbacks only once playback has begun,
-    // and the prepared listener assigns this on the main thread straight after start().
+    // Assigned in initializeSeekBar before it is first posted; stopping clears the handler's whole
+    // queue and so never reads this field.
     private lateinit var runnable: Runnable
     // Created on the main thread with the activity, so the posted progress updates run where the
     // views may be touched.
@@ -75,9 +75,7 @@
             prepareAsync()
         }
 
-        playBtn.isEnabled = false
-        pauseBtn.isEnabled = true
-        stopBtn.isEnabled = true
+        enableButtons(canPlay = false, canPause = true, canStop = true)
 
 
         /** play click */
@@ -103,9 +101,7 @@
                     prepareAsync()
                 }
             }
-            playBtn.isEnabled = false
-            pauseBtn.isEnabled = true
-            stopBtn.isEnabled = true
+            enableButtons(canPlay = false, canPause = true, canStop = true)
 
 
         }
@@ -117,9 +113,7 @@
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
                 pause = true
-                playBtn.isEnabled = true
-                pauseBtn.isEnabled = false
-                stopBtn.isEnabled = true
+                enableButtons(canPlay = true, canPause = false, canStop = true)
             }
         }
 
@@ -129,17 +123,8 @@
             // Acts only on a started or paused player, so repeated stop clicks are ignored.
             if (mediaPlayer.isPlaying || pause) {
                 pause = false
-                seek_bar.setProgress(0)
                 mediaPlayer.stop()
-                // reset() leaves the player idle so that play can set the data source again
-                mediaPlayer.reset()
-                // Ends the once-a-second progress loop so it no longer reads the reset player.
-                handler.removeCallbacks(runnable)
-                playBtn.isEnabled = true
-                pauseBtn.isEnabled = false
-                stopBtn.isEnabled = false
-                tv_pass.text = ""
-                tv_due.text = ""
+                resetPlayback()
                 Toast.makeText(this, "media stop", Toast.LENGTH_SHORT).show()
             }
         }
@@ -149,14 +134,7 @@
         mediaPlayer.setOnCompletionListener {
             // A recording that plays to its end leaves the screen as stop does, so play can set
             // the data source again.
-            seek_bar.setProgress(0)
-            mediaPlayer.reset()
-            handler.removeCallbacksAndMessages(null)
-            playBtn.isEnabled = true
-            pauseBtn.isEnabled = false
-            stopBtn.isEnabled = false
-            tv_pass.text = ""
-            tv_due.text = ""
+            resetPlayback()
         }
 
 
@@ -173,6 +151,26 @@
         })
     }
 
+
+    // Sets all three buttons together, so each player state names the full set it allows.
+    private fun enableButtons(canPlay: Boolean, canPause: Boolean, canStop: Boolean) {
+        playBtn.isEnabled = canPlay
+        pauseBtn.isEnabled = canPause
+        stopBtn.isEnabled = canStop
+    }
+
+    // Returns the player and the screen to the state in which only play is possible; shared by
+    // stop and completion.
+    private fun resetPlayback() {
+        seek_bar.setProgress(0)
+        // reset() leaves the player idle so that play can set the data source again
+        mediaPlayer.reset()
+        // Ends the once-a-second progress loop so it no longer reads the reset player.
+        handler.removeCallbacksAndMessages(null)
+        enableButtons(canPlay = true, canPause = false, canStop = false)
+        tv_pass.text = ""
+        tv_due.text = ""
+    }
 
     private fun initializeSeekBar() {
         // The bar spans whole seconds; a 95500 ms recording gives a maximum of 95.
